The notifier remembers only a row number and looks the file up when it finally runs. One caller waits 350 ms, so if the list is refreshed, sorted or shortened meanwhile, the handler gets a different file's path, or none. It should always deliver the path of the item that was at that position when the notifier was created, even if that item has since left the list. A position with no row at that moment should lead to no delivery in either mode, where mode 0 throws today. A missing list or an empty entry at that moment should still deliver a null path.

This runnable holds an adapter, a position and a mode, and does all its real work in run. Both branches read the adapter's items there and index it with the stored position. The position therefore means "whatever is in this slot now", while the person who tapped meant "the file I saw in this slot". The two readings agree only if the slot holds the same item at execution as it did at creation.

That gap is real. One caller posts the mode 1 form with a 350 ms delay, and the recent-file click listener hands the mode 0 form to a gate that probably decides for itself when to run it. Take a list of a.pdf, b.pdf and c.pdf, with position 1 and mode 1. If a.pdf is removed during the delay, the present lines fetch slot 1 of the shortened list and pass c.pdf with TRUE. If the list shrinks to a single entry instead, get throws, the catch swallows it and the tap is silently lost. With the item taken at creation, both cases deliver b.pdf.

The cure is to resolve the slot in the constructor and keep the element. I considered keeping the path string instead, but the item is the better thing to hold: getFile_path is still called at delivery, so if the same model object is given a new path in between, the handler gets the current one. Searching the list again at run time for the remembered item is another option, but it adds nothing, since the position plays no part in what is delivered. It would also raise the question of what to do when a refresh rebuilds the model objects. The handlers themselves should still be looked up in run, because they are shared and may be set or cleared in the meantime.

Moving the lookup must not move its failures into the constructor, where a bad position would break the caller before anything is scheduled. So I check the bounds at creation and record whether a row existed. Today a position of 1 against a one-element list in mode 0 throws IndexOutOfBoundsException out of run, whereas the other mode quietly does nothing. With the recorded answer, both modes do nothing, and -1 is treated the same way. This is a deliberate change for mode 0: there is no file to announce, so there is nothing useful to tell the handler.

A missing list is a different case from a missing row. At present a null items, or a null element, leads to the handler being invoked with a null path, and handlers may rely on that. I keep it by letting a null list count as having a row whose item is null. What shifts is the moment of judgement: a list that is null at creation and filled later now yields null, not the later occupant of the slot, which is consistent with fixing the target at request time.

I keep the element as a plain Object and leave the cast to the model type in run. An element of some other type then still fails at delivery, and in the second mode still inside the try, so construction gains no new cast failure. The public mode, owner and position fields and the constructor's argument order stay as they are, so both callers compile unchanged. The header comment and the constructor comment need rewording, because the first speaks only of a stored position and the second should say when the item is taken.

Tests should create the runnable, change the list and then run it: remove an earlier element, clear the list, and set items to null, expecting the original item's path each time in both modes. They should also cover positions of -1 and exactly the list size, expecting no invocation and no exception, and a null list and a null element, expecting one invocation with a null path. One thing still to check is whether these models can be invalidated when a record is deleted, since reading the path of such an item might then throw in mode 0.

@@ -1,7 +1,8 @@
 /*
- * Delivers the file path of the item at a stored position in an adapter's list to a shared
- * handler. Mode 0 targets notifyPrefs and any other mode targets cacheManager with TRUE; when that
- * handler is unset, run does nothing.
+ * Delivers a file path to a shared handler: that of the item which stood at the given position in
+ * an adapter's list when this object was created, whatever has happened to the list since. Mode 0
+ * targets notifyPrefs and any other mode targets cacheManager with TRUE; when that handler is
+ * unset, or the position had no row, run does nothing.
  */
 package adapter;
 
@@ -16,15 +17,23 @@
     public final int mode;
     public final FileListAdapter2 owner;
     public final int position;
+    // Both are settled at creation, because the list can change before run is reached.
+    private final boolean hasRow;
+    private final Object item;
 
     /**
      * The order is adapter, position, mode, though the mode is assigned first; swapping the two
-     * ints alters both the row and the action.
+     * ints alters both the row and the action. The item is taken from the list here; a position
+     * outside the list is accepted and leaves run with nothing to deliver.
      */
     public FilePathNotifierE(FileListAdapter2 fileListAdapter2, int i, int i2) {
         this.mode = i2;
         this.owner = fileListAdapter2;
         this.position = i;
+        ArrayList arrayList = fileListAdapter2.items;
+        // A missing list counts as a row without an item, so that a null path is still delivered.
+        this.hasRow = arrayList == null || (i >= 0 && i < arrayList.size());
+        this.item = arrayList != null && this.hasRow ? arrayList.get(i) : null;
     }
 
     @Override
@@ -32,24 +41,18 @@
         switch (this.mode) {
             case 0:
                 Function1 function1 = FileUtilsKt.notifyPrefs;
-                if (function1 != null) {
-                    FileListAdapter2 fileListAdapter2 = this.owner;
-                    ArrayList arrayList = fileListAdapter2.items;
-                    // No list or a null element means a null path; a position past the end makes
-                    // get throw, and this branch does not catch it.
-                    AllFiles_RealmDataModel allFiles_RealmDataModel = arrayList != null ? (AllFiles_RealmDataModel) arrayList.get(this.position) : null;
+                if (function1 != null && this.hasRow) {
+                    // No list or a null element at creation means a null path.
+                    AllFiles_RealmDataModel allFiles_RealmDataModel = (AllFiles_RealmDataModel) this.item;
                     function1.invoke(allFiles_RealmDataModel != null ? allFiles_RealmDataModel.getFile_path() : null);
                     return;
                 }
                 return;
             default:
-                FileListAdapter2 fileListAdapter22 = this.owner;
-                int i = this.position;
                 try {
                     ItemActionHandler itemActionHandler = FileUtilsKt.cacheManager;
-                    if (itemActionHandler != null) {
-                        ArrayList arrayList2 = fileListAdapter22.items;
-                        AllFiles_RealmDataModel allFiles_RealmDataModel2 = arrayList2 != null ? (AllFiles_RealmDataModel) arrayList2.get(i) : null;
+                    if (itemActionHandler != null && this.hasRow) {
+                        AllFiles_RealmDataModel allFiles_RealmDataModel2 = (AllFiles_RealmDataModel) this.item;
                         itemActionHandler.invoke(allFiles_RealmDataModel2 != null ? allFiles_RealmDataModel2.getFile_path() : null, Boolean.TRUE);
                         return;
                     }
